A device card holds only raw fields, so every screen has to work out for itself what to put on the card. The main screen strips ".0" from the reading wherever it occurs, which would turn 10.05 into 105. Let the card model supply ready-to-show content: a reading without an all-zero fraction, a placeholder chosen by the screen when the device is offline or has no reading, no unit or over-limit warning in that case, and a hygiene text that is blank for cards without hygiene status. Existing getters, setters and fields must keep behaving as they do.

The class calls itself a display model for one device card, but what it offers is storage. setValue keeps the string it is handed, setDw keeps the unit, setIsout keeps a flag, and nothing combines them. Deciding what a card should really say is left to whoever reads the fields, so the same rules have to be repeated in every screen, and they can easily drift apart.

The drift has already begun. The control activity fills the value by appending an empty string to a number, so a floating point reading arrives with a fraction such as "25.0". In one place it then shows getValue with every ".0" replaced by nothing, and in another it shows getValue untouched. The same reading can therefore appear as "25" or as "25.0", depending on which line puts it on screen.

The blanket replacement is also wrong in itself, because it matches ".0" anywhere and not only a fraction made of zeros. Take "10.05": getValue returns it as set, and the replacement turns it into "105", ten times too large. "0.05" becomes "05". Whether such readings reach that line today depends on the sensor and still has to be checked, but the model should not leave that trap open to its readers.

What I want is one rule for the reading, placed where the reading lives. trimZeroFraction looks for the first dot, requires a digit before it, and cuts the text there only if every character after the dot is a zero. "25.0" gives "25", "10.05" stays "10.05", and "25.00" gives "25". Text with no dot passes through untouched, and so does something like "1.0E10", because the E is not a zero.

I work on the string and do not parse it into a number. The field is a String and a caller may put any text in it, so parsing would need a fallback for text that is not numeric, and formatting a float again could change digits the caller chose. One oddity remains: "-0.0" comes out as "-0". The blanket replacement gives the same result, so I leave it alone.

The second gap is the state in which there is nothing to show. The activity sets the offline flag from the Bluetooth state, but setting that flag does not clear value, and getValue knows nothing of it. hasReading settles the question once: the device is not offline and value is neither null nor empty. displayValue returns the caller's placeholder whenever hasReading is false, so an old number is not presented as a current one.

I pass the placeholder in as an argument. A constant in the model would fix a text that probably belongs in the string resources, since the activity already takes its card names from getString. A field for it would be one more thing to set on every card, and one more way for two cards to disagree. With a parameter the screen chooses the wording and the model only decides when it applies.

The unit and the warning follow the same condition. A placeholder followed by "ppm" reads badly, so displayUnit returns an empty string when there is no reading, and also when dw was never set. The activity writes value and unit to separate text views, so I keep the two apart and do not join them into one string, which would also force a choice of spacing on every screen.

showsOut does the same for the over-limit flag: it is true only if there is a reading and isout is set. I do not touch isout or its setter. Clearing the flag when a device goes offline would lose information, and it would tie the result to the order in which the setters are called. A derived answer loses nothing, and the warning returns as soon as the reading does.

Hygiene status needs slightly different handling, because have_sw is a boxed Boolean and getHave_sw may return null. displaySw compares it through Boolean.TRUE.equals, so null and false both mean the card has no hygiene status, and the text is empty. If the card has one, the placeholder is used when the device is offline or sw_value is missing or empty. I do not ask hasReading here, since the status text does not depend on the numeric value.

Deriving on each call matters because of the class comment: the fields are public, and a direct write must count the same as a setter call. If setValue trimmed its argument, a direct write to value would skip the rule, and getValue would start returning something other than what was set. Storing a prepared text has the same weakness. Reading the fields at the moment of the question makes both paths equal.

The names are deliberate too. Tools that follow JavaBean conventions build properties from methods starting with get or is, so a getter-style name would make derived text look like extra card data. I avoid both prefixes and say why in the class comment. I probably worry more than needed, as a display model is unlikely to be serialized, but it costs nothing. The comment on value also gains a remark that the field stays raw.

Nothing existing changes for callers. The activity keeps its own replacement until somebody moves it to displayValue, which is the natural follow-up and lies outside this class. Until then, "25.0" from getValue is still "25.0" and the current screens look as they do now. The large icon and the level colour are left out on purpose, since they rest on resources that the activity holds.

A test should pin the trimming first: "25.0" to "25", "10.05" unchanged, "7" unchanged. Next, with value "400", dw "ppm", isout true and the offline flag set, displayValue("--") gives "--", displayUnit gives an empty string and showsOut is false, while getValue still gives "400". Clearing the flag brings back "400", "ppm" and true. I would run one case by writing the fields directly, and check displaySw with have_sw null, false and true.

@@ -3,6 +3,11 @@
 /**
  * Display model for one device card. Fields are public, so direct writes bypass the setters below;
  * both paths must be treated as equivalent.
+ * <p>
+ * The getters and setters carry the raw data. hasReading, displayValue, displayUnit, showsOut and
+ * displaySw derive what the card should show. They work from the fields on every call, so it makes
+ * no difference which path wrote them, and they avoid the get/is prefixes so that JavaBean-style
+ * tools do not take them for extra properties.
  */
 public class Device {
 
@@ -12,6 +17,8 @@
     public String name;
     /**
      * 显示的值
+     * <p>
+     * Kept exactly as it was set; displayValue gives the text that is ready for the card.
      */
     public String value;
     /**
@@ -84,6 +91,48 @@
     }
 
     /**
+     * Whether the card has a current reading: the device is online and a value has been set.
+     *
+     * @return
+     */
+    public boolean hasReading() {
+        return !isoffline && value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reading as the card should show it. A fraction made only of zeros is dropped, so "25.0"
+     * becomes "25" while "10.05" stays as it is.
+     *
+     * @param placeholder text to show when there is no current reading
+     * @return
+     */
+    public String displayValue(String placeholder) {
+        if (!hasReading()) {
+            return placeholder;
+        }
+        return trimZeroFraction(value);
+    }
+
+    /**
+     * Cuts the text at its first dot if a digit precedes the dot and only zeros follow it.
+     *
+     * @param text
+     * @return
+     */
+    private static String trimZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 1 || !Character.isDigit(text.charAt(dot - 1))) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
      * 获取单位
      *
      * @return
@@ -99,6 +148,19 @@
      */
     public void setDw(String dw) {
         this.dw = dw;
+    }
+
+    /**
+     * Unit as the card should show it. Empty when there is no current reading, so that no unit
+     * stands next to a placeholder, and when no unit has been set.
+     *
+     * @return
+     */
+    public String displayUnit() {
+        if (!hasReading() || dw == null) {
+            return "";
+        }
+        return dw;
     }
 
     /**
@@ -158,6 +220,16 @@
     }
 
     /**
+     * Whether the card should warn about an exceeded limit. Unlike isIsout this is false while
+     * there is no current reading; the isout flag itself is left as it was set.
+     *
+     * @return
+     */
+    public boolean showsOut() {
+        return hasReading() && isout;
+    }
+
+    /**
      * 获取是否离线
      *
      * @return
@@ -220,4 +292,21 @@
     public void setHave_sw(Boolean have_sw) {
         this.have_sw = have_sw;
     }
+
+    /**
+     * Hygiene status text as the card should show it. Empty when the card has no hygiene status,
+     * which includes have_sw never having been set.
+     *
+     * @param placeholder text to show when the device is offline or the status text is missing
+     * @return
+     */
+    public String displaySw(String placeholder) {
+        if (!Boolean.TRUE.equals(have_sw)) {
+            return "";
+        }
+        if (isoffline || sw_value == null || sw_value.isEmpty()) {
+            return placeholder;
+        }
+        return sw_value;
+    }
 }
